Notification records keep their add date only as the raw text received, so every screen or sync step that wants to sort notifications, show a proper date, or pick out the ones added since a given moment has to parse that text itself, with its own pattern and error handling. Parsing scattered that way tends to be lenient, so malformed or partial dates quietly turn into wrong dates. The record should be able to give its add date as a real date for a pattern the caller chooses. It should also answer whether it was added after a given moment. Dates that do not match should be reported plainly rather than guessed. The stored text and the JSON form must stay exactly as they are.

Today the class is a plain holder. Gson fills eight String fields, and `getAdd_date` hands back whatever text arrived under the `add_date` key. The class comment says so directly: every value, add_date included, is raw text the caller must interpret. The record is the natural owner of its own date, but it offers nothing beyond the string. Any caller that wants to order notifications or work out which ones are new has to build a formatter, choose leniency, and decide what a bad value means. Those choices will drift from one caller to the next.

I want two read-only helpers next to the existing add_date accessors. `getAddDateAsDate(String pattern)` returns a `java.util.Date` or null. `isAddedAfter(Date since, String pattern)` returns true only when the date parses and lies strictly after `since`. The field, its annotations, the constructor, and `getAdd_date`/`setAdd_date` stay untouched. Gson works on fields, so adding methods changes neither the JSON that is read nor anything written back. The list callbacks that receive these records keep getting the same objects.

The caller supplies the pattern instead of the class hard-coding one. Nothing in this class says what layout the server sends, and guessing would bake an assumption into a model that other code deserializes blindly. Taking the pattern as an argument also lets a caller try a second layout if the first returns null. I considered changing the field to a `Date` with a Gson date format. That would change the stored form and what `getAdd_date` returns to existing callers, so I reject it.

The parsing itself is strict. It uses a `SimpleDateFormat` with `Locale.US` so month and day names do not depend on the device language, with `setLenient(false)` and a `ParsePosition`. With the default lenient setting, "2019-02-30" under "yyyy-MM-dd" quietly becomes 2 March. `SimpleDateFormat.parse` also stops once the pattern is satisfied and ignores whatever text follows. So I check that the position reached the end of the trimmed text. Under "yyyy-MM-dd HH:mm:ss", the value "2019-03-05 10:15:00" parses to 5 March 2019 at 10:15 in the device's default time zone. "2019-03-05" under that same pattern fails at index 10, so `parse` returns null and so does the helper. "2019-03-05 10:15:00" under "yyyy-MM-dd" would parse but leave the position at 10 instead of 19, so it also gives null rather than a date with the time dropped. "2019-02-30" gives null instead of 2 March. Today every one of these is just a string, and what happens to it is up to each caller.

Null and blank `add_date` values both give null. A key missing from the JSON leaves the field null, as the header already notes, and an empty string is not a date. I trim first so stray surrounding whitespace from the server does not defeat the end-of-text check. A malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and a null pattern throws a `NullPointerException`. Both are caller programming errors, and I let them propagate rather than hide them as a null date. A new formatter per call keeps the method safe from any thread, because `SimpleDateFormat` is not thread-safe. A sync callback and a foreground service may well read records concurrently.

`isAddedAfter` treats an unparseable date as false, so a record with a bad date never counts as newer than a checkpoint. Comparison uses `Date.after`, which is strict: a record whose date equals `since` is not after it. Passing a null `since` throws from `after` when the date parses, which I leave as is.

Other places need updates too. The header comment's last sentence becomes false once add_date can be read as a date, so I reword it and keep the part about status and the rest being raw text. The four `java.text`/`java.util` imports are added. The field gets a short comment saying the stored text is unchanged and pointing at the new reader. I leave `status` and `links` alone; this change is only about the date.

A test should pin down several cases for `getAddDateAsDate`. The full match should give the expected calendar fields, while trailing text, an impossible day, a null field and a blank field should each give null. It should also check that an invalid pattern throws. For `isAddedAfter`, it should cover equal dates giving false, a later date giving true, and an unparseable value giving false.

@@ -2,12 +2,18 @@
  * Holds one notification record as eight String fields. Gson fills them from JSON keys identical
  * to the field names, or the constructor sets them in declaration order. Getters and setters read
  * and overwrite fields directly with no checks, so a key missing from the JSON leaves its field
- * null, and every value, add_date and status included, is raw text the caller must interpret.
+ * null. Every value is stored as the raw text received. add_date can also be read as a Date for a
+ * pattern the caller supplies; status and the other fields remain text the caller must interpret.
  */
 package com.belnerio.dell.aadivasivikashofflinedahanu;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Cl_fetch_tbl_notifications {
 
@@ -35,6 +41,10 @@
     @Expose
     private String new_icon;
 
+    /**
+     * Stored exactly as received and serialized as a String. getAddDateAsDate reads it as a Date
+     * without changing this text.
+     */
     @SerializedName("add_date")
     @Expose
     private String add_date;
@@ -112,6 +122,39 @@
         this.add_date = add_date;
     }
 
+    /**
+     * Reads add_date as a Date using the given SimpleDateFormat pattern, in the default time zone.
+     * Parsing is strict and must consume the whole trimmed value, so text in another layout, an
+     * impossible date or trailing text gives null instead of a shifted or partial date. A null or
+     * blank add_date also gives null. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date getAddDateAsDate(String pattern) {
+        if (add_date == null) {
+            return null;
+        }
+        String text = add_date.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * True only when add_date parses with the given pattern and falls strictly after since. An
+     * add_date that does not parse gives false, so such records never count as newer.
+     */
+    public boolean isAddedAfter(Date since, String pattern) {
+        Date added = getAddDateAsDate(pattern);
+        return added != null && added.after(since);
+    }
+
     public String getHeader() {
         return header;
     }
